Fetching the replies to a post takes a session id argument but silently ignores it, so the request always goes out anonymously. When the caller has a session, the reply fetch should carry it, so the server can answer as it does for the logged-in user. Without a session, it should behave as it does today.

Today getCommentsRespuesta accepts a jsessionId parameter but never uses it. It builds a plain HttpGet for getRespuestasPost with only the idPost query parameter, and the comment above that line says outright that no session cookie is sent. The two send methods do attach the session through setCookiePost, so the reply fetch is the odd one out. Callers use the service through ICommentService and already pass a session id, which is then thrown away. The server probably treats the request as anonymous, and anything it decides per user for replies is lost.

I do not want to reuse setCookiePost. It is written for HttpPost and, as the comments in the send methods note, casts the client. It also probably takes the session from elsewhere rather than from the jsessionId this method receives. The simplest thing that honours the parameter is a Cookie header built from the value given. The name JSESSIONID is probably what the server expects, since the parameter is named after it. I keep this in a small private helper near the end of the class, so the fetch method reads as one added line and the rule for when to send the cookie sits in one place. The DefaultHttpClient here is new for each call and its cookie store is empty, so the header will not be duplicated.

Edge cases: a null or blank jsessionId must leave the request exactly as today, with no Cookie header at all, because callers without a session depend on the current anonymous behaviour. I trim the value so stray whitespace does not end up in the header. Nothing else changes. The URL, the other parameters, the parsing, and the null-on-failure contract all stay as they are. The comment that promised no cookie has to be corrected.

For example, with jsessionId "ABC123" and idPostPadre "42", the request today goes to getRespuestasPost?idPost=42 with no cookie. After the change it carries "Cookie: JSESSIONID=ABC123". With jsessionId null or "  ", both versions send no cookie. A test should check both the present and the absent header cases.

@@ -48,9 +48,10 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			// The parent post id is added as the idPost query parameter; this request sends no
-			// session cookie.
+			// The parent post id is added as the idPost query parameter; the session cookie is
+			// sent only when a non-blank jsessionId is given.
 			HttpGet httpget = new HttpGet(ConnectionBribedex.HOSTNAME + "/action/rest/getRespuestasPost?idPost=" + idPostPadre);
+			addSessionCookie(httpget, jsessionId);
 
 			httpget.getParams().setParameter("http.protocol.expect-continue",
 					false);
@@ -195,4 +196,19 @@
 		return codigo;
 	}
 
+	/**
+	 * Añade la cookie de sesión a la petición GET cuando se recibe un
+	 * identificador de sesión no vacío; en otro caso la petición no cambia.
+	 */
+	private void addSessionCookie(HttpGet httpget, String jsessionId) {
+		if (jsessionId == null) {
+			return;
+		}
+		String sesion = jsessionId.trim();
+		if (sesion.length() == 0) {
+			return;
+		}
+		httpget.addHeader("Cookie", "JSESSIONID=" + sesion);
+	}
+
 }
